Turning logging on today is all or nothing. Once it is enabled, every debug and info call goes to logcat, each one reading the stack for its tag and formatting its message. A build that only wants warnings and errors cannot ask for that, and it still pays for every suppressed debug line. Callers should be able to name a minimum Android log priority when they get a logger, so that calls below it are dropped before any work is done. Enabling logging the way callers already do must keep logging everything, exactly as now.

The factory has one switch. `create(boolean)` returns a `NoOpLogger` when logging is off and a `LogcatLogger` when it is on. The logcat variant's five methods each call `Log.i`, `Log.d`, `Log.e` or `Log.w` without any condition. So when logging is enabled, every level is written. There is no middle ground between silence and full verbosity.

The cost of a call that nobody wants is also not small. Each method first runs `getCallerName()`, which builds a new `Exception` and walks its stack trace. It then runs `format`, which calls `String.format` whenever params are passed. A chatty `debug` call in a loop does both every time, even when the developer only cares about errors. There is also a quieter hazard. A debug message whose pattern does not match its arguments throws from `String.format`, as the comment on `format` says. That call can break a code path even though the message was never needed.

What I want is a minimum level, expressed with the priorities `android.util.Log` already defines: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR` and `Log.ASSERT`. The file already imports `android.util.Log`, so using its constants adds nothing new. It also means the threshold speaks the same language as logcat's own filtering. I prefer this to inventing a separate enum. An enum would need a mapping back to the `Log` methods and would give callers a second vocabulary for the same idea.

The threshold belongs to the `LogcatLogger` instance, held in a final field and set through a new constructor. The existing no-argument constructor delegates with `Log.VERBOSE`. That is the lowest priority, so every call still passes, and `new LogcatLogger()` and `create(true)` behave exactly as they do now. For callers going through the factory, I add a second `create` that takes the flag and the minimum level. The current `create(boolean)` stays unchanged, so every existing caller compiles and gets the same logger as today. When the flag is false, the new overload still returns a `NoOpLogger`, and the level is never looked at.

Each logging method wraps its `Log` call in a check through a small public `isLoggable(int level)` helper. It answers whether the given priority is at or above the minimum. `info` checks `Log.INFO`, `debug` checks `Log.DEBUG`, `warn` checks `Log.WARN`, and both `error` and `errorWithThrowable` check `Log.ERROR`. The check sits before `getCallerName()` and `format` are evaluated, so a dropped call neither reads the stack nor formats. I make the helper public and final, like `format` and `getCallerName`. That lets code that would build an expensive argument ask first.

Frame depth needs care, because `getCallerName()` reads frame 3 of a fresh stack trace, and its comment warns that calling through a different number of frames changes the tag. The level check does not add a frame. `getCallerName()` is still called directly from inside `info`, `debug` and the others, just inside an `if`. Frame 0 is still `getCallerName` and frame 1 is still the logging method, so the tag is the same name as before. Routing the check through a shared private helper that itself called `getCallerName()` would have shifted the frames, which is why each method keeps its own direct call.

Some edge cases. A level outside the `Log.VERBOSE` to `Log.ASSERT` range is almost certainly a mistake, such as passing the wrong int. Quietly accepting it would either log everything or nothing with no sign why, so the constructor throws `IllegalArgumentException` with the bad value in the message. `Log.ASSERT` itself is allowed. Because none of the five methods logs at that priority, such a logger logs nothing, which is a legitimate way to mute it. Since the factory only builds a `LogcatLogger` when the flag is true, `create(false, anything)` does not throw. I think that is acceptable, because a disabled logger never uses the level.

Two examples. Take `create(true, Log.WARN)` and a call `debug("x=%d", 5)`. Under the current lines, `create(true)` gives a logger that calls `Log.d` with the method name from frame 3, two frames above the `debug` call, and "x=5". Under the new lines that call writes nothing and never builds the exception or formats. `warn("x=%d", 5)` on the same logger still reaches `Log.w` with "x=5". A call `debug("%d", "a")` throws from `String.format` today. With the threshold at `Log.WARN` it returns quietly, because the format is never attempted. At `Log.VERBOSE` or `Log.DEBUG` it still throws as before.

Some comments have to follow. The file header says the factory chooses between the two loggers by a flag. It should also say that the logcat variant can drop calls below a minimum priority, and that dropped calls do no work. The new `create` and `isLoggable` get short doc comments in the file's style. The `format` and `getCallerName` comments stay true as written: formatting still throws on a mismatched pattern when it runs, and the frame numbering is unchanged.

A test should pin several things. The no-argument `LogcatLogger` reports every level as loggable. A logger built with `Log.WARN` reports `Log.DEBUG` and `Log.INFO` as not loggable and `Log.WARN` and `Log.ERROR` as loggable. A suppressed call with a mismatched pattern does not throw. The constructor rejects a value below `Log.VERBOSE` and one above `Log.ASSERT`. The tag of an allowed call is unchanged from today, which guards the frame arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Returns either a logger that discards every call or one that writes to Android logcat, chosen by
  * the flag passed to create. The logcat variant formats the message only when parameters are
- * given. It tags each line with a method name read from the current call stack.
+ * given. It tags each line with a method name read from the current call stack. The logcat variant
+ * can also be given a minimum android.util.Log priority; calls below it are dropped before the
+ * stack is read or the message formatted.
  */
 package app.logging;
 
@@ -11,6 +13,15 @@
 
     public static Logger create(boolean isLoggingEnabled) {
         return isLoggingEnabled ? new LogcatLogger() : new NoOpLogger();
+    }
+
+    /**
+     * Like {@link #create(boolean)}, but the logcat variant drops calls below minimumLevel, one of
+     * the android.util.Log priorities such as Log.INFO. Suppressed calls neither read the stack
+     * nor format their message.
+     */
+    public static Logger create(boolean isLoggingEnabled, int minimumLevel) {
+        return isLoggingEnabled ? new LogcatLogger(minimumLevel) : new NoOpLogger();
     }
 
     public static class NoOpLogger implements Logger {
@@ -43,29 +54,60 @@
 
     public static class LogcatLogger implements Logger {
 
+        private final int minimumLevel;
+
+        public LogcatLogger() {
+            this(Log.VERBOSE);
+        }
+
+        public LogcatLogger(int minimumLevel) {
+            if (minimumLevel < Log.VERBOSE || minimumLevel > Log.ASSERT) {
+                throw new IllegalArgumentException("Unknown log level: " + minimumLevel);
+            }
+            this.minimumLevel = minimumLevel;
+        }
+
         @Override
         public void info(String message, Object... params) {
-            Log.i(getCallerName(), format(message, params));
+            if (isLoggable(Log.INFO)) {
+                Log.i(getCallerName(), format(message, params));
+            }
         }
 
         @Override
         public void debug(String message, Object... params) {
-            Log.d(getCallerName(), format(message, params));
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(getCallerName(), format(message, params));
+            }
         }
 
         @Override
         public void error(String message, Object... params) {
-            Log.e(getCallerName(), format(message, params));
+            if (isLoggable(Log.ERROR)) {
+                Log.e(getCallerName(), format(message, params));
+            }
         }
 
         @Override
         public void warn(String message, Object... params) {
-            Log.w(getCallerName(), format(message, params));
+            if (isLoggable(Log.WARN)) {
+                Log.w(getCallerName(), format(message, params));
+            }
         }
 
         @Override
         public void errorWithThrowable(Throwable throwable, String message, Object... params) {
-            Log.e(getCallerName(), format(message, params), throwable);
+            if (isLoggable(Log.ERROR)) {
+                Log.e(getCallerName(), format(message, params), throwable);
+            }
+        }
+
+        /**
+         * True when a call at the given android.util.Log priority reaches logcat, that is when it is
+         * at or above the minimum level this logger was created with.
+         */
+        public final boolean isLoggable(int level) {
+            return level >= minimumLevel;
         }
 
         /**
